The detail-page tests can find a view by id in any window, but they can only find a view by its text inside one root view they already hold. A popup or dialog does not sit under the activity's decor view, so tests cannot look one up by what it says. withText also checks only each node's own visibility, so it can return text inside a hidden container, and it stops at the first match, so tests cannot tell how often a text occurs. Tests need to find a text that is really on screen in any window, and to get every match under a root.

The helper shown(int id) already walks every root window that WindowManagerGlobal knows about: it asks getViewRootNames for the names, takes getRootView for each one, calls findViewById and returns the first view whose isShown is true. If nothing matches it throws an AssertionError reading "not shown: " followed by the id. That is the only lookup here that reaches popups and dialogs. Tests that use it click things like R.id.downpic, R.id.house and R.id.review, all found by id.

Text lookups go through withText(View root, String text). It is a depth-first search that returns the first TextView whose own visibility is VISIBLE and whose text equals the wanted string, or null. The caller must supply the root. The tests pass a favourites ListView, an otherNewsLayout view or an activity's decor view. They have no root for a popup window, so a string shown only in a popup or dialog cannot be found by text at all. The only way is to know the view's id.

Visibility is a second gap, and the comment on withText admits it. Only the node's own visibility is checked. A VISIBLE TextView inside a GONE or INVISIBLE LinearLayout still matches, because the recursion goes into every child of a ViewGroup whatever that group's visibility is. For an assertion that something is on screen, that is too loose. isShown walks up through the ancestors and is the check shown(int id) already uses.

The third gap is that withText stops at the first hit. A test that wants to know whether a title appears once or twice in a favourites tab cannot ask.

I want one thing: text lookups that match what shown(int id) offers for ids. First, a lookup by text across every window that only accepts a TextView that isShown. Second, a way to get every match under a root, in the same depth-first order withText uses. withText itself must keep its exact behaviour, because callers assert on it against ListViews and decor views, and tightening it could break those tests for reasons unrelated to them.

To share the window walk, I pull the loop over getViewRootNames and getRootView into a small private roots() that returns the root views in the order WindowManagerGlobal keeps them. shown(int id) then loops over roots() and calls findViewById on each. Its result, its isShown check and its message stay the same. The new shownWithText(String text) loops over the same roots and, for each one, over every match of allWithText. It returns the first TextView that isShown. It has to look at all matches rather than call withText. If withText's first match sat in a hidden container, a later match that really is on screen would be missed. When nothing qualifies, it throws an AssertionError, like shown(int id) does, so tests fail loudly instead of receiving null. The message puts the text in quotes so an empty or space-padded string can still be read.

allWithText(View root, String text) returns a List of TextView, gathered by a private recursive collectWithText that appends into one list instead of building a list per level. The match condition is copied as it stands: own visibility VISIBLE, instanceof TextView, exact equality of getText().toString(). The node is checked before its children, and children in index order, so the first element of the list is exactly the view the old withText returned. withText becomes a two-line wrapper: it returns the first element, or null when the list is empty. Its comment keeps saying that only each node's own visibility is checked and that the first depth-first match wins, which stays true.

One detail on equivalence. The old withText returned as soon as the root matched, without descending. Now the root is added and then, if it is a ViewGroup, its children are visited too. That only matters for a view that is both a TextView and a ViewGroup. Even then the root comes first in the list, so withText's result is unchanged. The only cost is walking the whole tree instead of stopping early, which is negligible for test layouts.

I considered making withText check isShown instead of adding a new method. That changes results for current callers. A ListView row that Robolectric has laid out may or may not count as shown, depending on whether its window is attached. Existing assertNotNull checks on favourites tabs could start failing for reasons unrelated to what they test. I also considered a boolean parameter on withText. A separate window-wide method reads better at call sites and mirrors shown(int id). I also considered returning null instead of throwing from shownWithText. But shown(int id) throws, and a test that wants absence can call allWithText on a known root.

Two examples. Say a dialog shows a button reading "OK" and the test holds the activity. Today withText(activity.getWindow().getDecorView(), "OK") returns null, because the dialog has its own root. With the new method, shownWithText("OK") walks roots(), reaches the dialog's root, finds the button, sees isShown is true and returns it. Now say a layout has a GONE container holding a VISIBLE TextView reading "X", and later a shown TextView also reading "X". withText(root, "X") still returns the hidden one, as today. allWithText(root, "X") returns both, hidden first. shownWithText("X") skips the hidden one and returns the second. If only the hidden one existed, it would throw "not shown: \"X\"".

The only new import is java.util.ArrayList, next to the existing java.util.List. A test for this should check a few things. shownWithText finds a string that exists only in a popup. It rejects a VISIBLE TextView whose parent is GONE. allWithText on a favourites tab counts a duplicated title as two. withText still returns the same first match it did before.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,8 @@
 	protected static View shown(int id) {
 		// Looks through every root window, so popup and dialog views count too. The first shown
 		// match wins.
-		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-		for (String name : wm.getViewRootNames()) {
-			View v = wm.getRootView(name).findViewById(id);
+		for (View root : roots()) {
+			View v = root.findViewById(id);
 			if (v != null && v.isShown()) {
 				return v;
 			}
@@ -67,22 +67,46 @@
 		throw new AssertionError("not shown: " + id);
 	}
 
+	/** the TextView showing exactly this text in any window shown (activities, popups, dialogs) */
+	protected static TextView shownWithText(String text) {
+		// Unlike withText, every ancestor must be visible too (isShown), and a hidden match does not
+		// hide a later shown one. Windows are searched in the same order as shown(id).
+		for (View root : roots()) {
+			for (TextView v : allWithText(root, text)) {
+				if (v.isShown()) {
+					return v;
+				}
+			}
+		}
+		throw new AssertionError("not shown: \"" + text + "\"");
+	}
+
 	/** the first visible TextView under root showing exactly this text */
 	protected static TextView withText(View root, String text) {
-		// Only this node's own visibility is checked. The search is depth-first and returns the
+		// Only each node's own visibility is checked. The search is depth-first and returns the
 		// first match.
+		List<TextView> found = allWithText(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** every TextView under root that is itself visible and shows exactly this text, depth-first */
+	protected static List<TextView> allWithText(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		collectWithText(root, text, found);
+		return found;
+	}
+
+	private static void collectWithText(View root, String text, List<TextView> found) {
+		// A node comes before its children and children in index order, so the first element is
+		// what withText returns.
 		if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return (TextView) root;
+			found.add((TextView) root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				collectWithText(((ViewGroup) root).getChildAt(i), text, found);
 			}
 		}
-		return null;
 	}
 
 	/** the favourites tab whose list has this kind of adapter */
@@ -102,4 +126,14 @@
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** the root view of every window, in the order WindowManagerGlobal keeps them */
+	private static List<View> roots() {
+		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+		List<View> roots = new ArrayList<>();
+		for (String name : wm.getViewRootNames()) {
+			roots.add(wm.getRootView(name));
+		}
+		return roots;
+	}
 }
